The item-use test reads each arm's pitch through the same long `get3DTransform(..., TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX()` chain four times. That buries which part is being checked. The reading should be written once so each assertion shows only the part it checks.

In `eachItemUseAndSwingGivesItsArmsTheirPose` every assertion reads a pitch the same way. It calls `get3DTransform` on the `arms` animation with the part name, `TransformType.ROTATION`, a partial tick of 1.0 and a fresh zero `Vec3f`, then takes `getX()`. Two of these sit inside the loop over `cases` and two follow the swing. The only thing that differs between them is the part name. The repeated tail makes each line long and hides that one detail. It also hides that the swing check deliberately reads "right_arm" while the others read "rightArm".

I want one private static helper that takes the animation and a part name and returns the pitch as a `float`. I keep the animation as a parameter rather than turning the local `arms` into a field, because it is built from this test's own local player and keyframes. I also don't fold the expected value or the message into the helper. The loop passes a message and the swing checks don't, so a helper that asserts would need two shapes.

The return type needs care. In the loop the expected value is `use[1]`, an `Object`, so `assertEquals` boxes the pitch and compares two `Float`s, exactly as it does today. After the swing the expected values are `float` literals, so the float overload is used, again as today. Returning a primitive `float` keeps both resolutions unambiguous. The part names pass through unchanged, including "right_arm", so no check is loosened or altered.

As examples, for the "bow" row the right arm is still compared against `AIM` boxed as a `Float`, with the message "bow". After the swing, the left arm is still expected at 9.0 from the single keyframe. The behaviour of the test is the same; only the reading is written once. A short comment on the helper states the fixed arguments, the zero starting rotation and the 1.0 partial tick, so readers of the assertions know what a pitch means there.

@@ -33,6 +33,14 @@
 	 * 0.768 radians.
 	 */
 	private static final float AIM = (float) Math.toRadians(44.0);
+
+	/**
+	 * Reads the pitch that {@code arms} gives the named part, starting from a zero rotation at a
+	 * partial tick of 1.0.
+	 */
+	private static float pitch(IAnimation arms, String part) {
+		return arms.get3DTransform(part, TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX();
+	}
 
 	@Test
 	void keysAreRegisteredAndTheHeldKeyReachesTheServerOnlyWithoutAScreen() {
@@ -103,16 +111,16 @@
 				{"trident", (float) -Math.PI + AIM, 9.0F}, {"shield", (float) Math.toRadians(-110.0) + AIM, 9.0F}, {"food", -0.31415927F, 9.0F}};
 		for (Object[] use : cases) {
 			game.run("use", (String) use[0]);
-			assertEquals(use[1], arms.get3DTransform("rightArm", TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX(), (String) use[0]);
-			assertEquals(use[2], arms.get3DTransform("leftArm", TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX(), (String) use[0]);
+			assertEquals(use[1], pitch(arms, "rightArm"), (String) use[0]);
+			assertEquals(use[2], pitch(arms, "leftArm"), (String) use[0]);
 		}
 		game.run("use", "none");
 		// The swing is checked with an empty main hand after the use is reset to none; the left
 		// arm must stay on the 9.0 keyframe.
 		local.mainHandStack = class_1799.field_8037;
 		game.run("swing");
-		assertEquals(0.0F, arms.get3DTransform("right_arm", TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX());
-		assertEquals(9.0F, arms.get3DTransform("leftArm", TransformType.ROTATION, 1.0F, new Vec3f(0.0F, 0.0F, 0.0F)).getX());
+		assertEquals(0.0F, pitch(arms, "right_arm"));
+		assertEquals(9.0F, pitch(arms, "leftArm"));
 	}
 
 	@Test
